Make the support inbox rows readable for people who use a large system font size. Today the title shares one line with the status tag and can never wrap, so as text grows the tag takes most of the width and the title shrinks to a few letters and an ellipsis. The snippet is also cut after one line. At large font sizes the title should get the full width of the text column, with the status below it, and the title and snippet should each be allowed a second line. Rows at ordinary font sizes must look exactly as they do now.

The title and the status tag sit in one Row inside the text column. The title has weight(1f, fill = false), while HxTag has no weight. Compose measures children without a weight first, so the tag takes the width it wants and the title is offered whatever remains. With maxLines = 1 and TextOverflow.Ellipsis, the title can respond to a narrow remainder only by cutting itself off. That is a reasonable trade at the default font size, where a status label is probably short compared with the column.

The trade breaks down when the user raises the system font size. Both texts grow, but the column does not. The tag still gets its full width first, so all of the loss falls on the title, which is what tells one conversation from another. The snippet suffers in a milder way: it has the full column, but its maxLines = 1 means that fewer words survive as the glyphs get bigger.

I want the row to choose between two arrangements based on the font scale. LocalDensity.current.fontScale gives that number, and reading it in the composable means the row follows a changed setting without any new parameter. When the scale is at least 1.3, the tag goes under the title and both title and snippet may use two lines. Below 1.3, the existing Row stays, with the same spacing, alignment, weight and single-line limit.

I pick 1.3 because it is a common step on Android's font size setting and clearly a deliberate choice by the user, whereas 1.15 is a mild increase that the single line can probably still absorb. The comparison is inclusive, so a user at exactly 1.3 gets the roomier row. The limit of two lines is also a choice: it roughly makes up for the larger glyphs without letting one long title or snippet push the other conversations off the screen. Text beyond the second line still ends in an ellipsis.

The obvious alternative is to let the title wrap and leave the tag beside it. That does not remove the cause, because the title would still get only the remainder and would break into two very short lines. A FlowRow is another candidate, since it moves the tag down when the two do not fit together. However, a long title would then push the tag down at the default font size too, which changes how ordinary rows look. Measuring the tag to decide would be more exact, but it is a lot of machinery for one line of a list row.

Take a column 240dp wide and a tag that measures 150dp at font scale 2.0. Under the present lines the title is offered 90dp less the HxSpace.sm gap, on one line, so a title such as "Cannot connect on hotel Wi-Fi" shows perhaps its first few letters. Under the new lines, stacked is true, the title is offered all 240dp on each of up to two lines, and the tag follows underneath. At font scale 1.0 the same row has stacked false and textLines equal to 1, so the title is laid out in the Row with the same constraints as today.

The title Text is now needed in both arrangements, with and without the weight. The weight modifier exists only inside a row or column scope, so I move the Text into a small private composable, InboxRowTitle, which takes the line limit and a modifier. The Row branch passes Modifier.weight(1f, fill = false) and the stacked branch passes nothing. Style, colour and overflow are then written once and cannot drift apart. The HxTag call is a single line, so repeating it in each branch is simpler than wrapping it as well.

In the stacked branch the title and tag are direct children of the existing Column, so they pick up its HxSpace.xxs spacing and sit at its start edge. The tag should keep its natural width there, because it already has to do so to leave room for the title in the Row. The order of composition remains title, tag, snippet, so a screen reader should meet the texts in the same sequence in both arrangements. A row without a snippet still draws nothing for it, because the null check around that Text stays.

Rows become taller at large scales, which is the intended cost. The outer row aligns its children to the top and the chevron centres itself vertically, so neither should need any adjustment. The description of the row promises a title line with the status tag, which is no longer true in every case, so it has to mention the stacked form, and so does the summary at the head of the file.

A UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the title and the tag. At 1.0 and at 1.29 their vertical extents should overlap; at 1.3 and 2.0 the top of the tag should be at or below the bottom of the title. A long title at 2.0 should lay out on two lines, and at 1.0 on one. The snippet deserves the same pair of checks, since its limit comes from the same textLines value.

@@ -3,7 +3,8 @@
  * list of conversations followed by a report button. Rows are drawn in the order given; this
  * screen does no sorting or filtering. Taps go back through SupportInboxActions: a row calls
  * onOpen with its id, and both the empty-state action and the button under the list call onReport.
- * Only one of those two report controls is composed at a time.
+ * Only one of those two report controls is composed at a time. At large font scales a row puts its
+ * status tag under the title and lets the title and snippet wrap.
  */
 package com.veldario.vpn.ui.supportinbox
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
@@ -92,14 +94,25 @@
     }
 }
 
+/** The system font scale from which a row stacks its status tag under the title. */
+private const val LargeTextScale = 1.3f
+
+/** How many lines the title and the snippet may each take in a stacked row. */
+private const val LargeTextLines = 2
+
 /**
  * One inbox row: an icon with an optional unread dot, a title line with the status tag, an
  * optional snippet and age, and a chevron. The whole row is a single clickable button.
+ *
+ * From [LargeTextScale] up, the status tag moves to a line of its own below the title, and the
+ * title and snippet may wrap to [LargeTextLines] lines.
  */
 @Composable
 private fun InboxRowItem(row: InboxRow, onOpen: () -> Unit) {
     val c = Hx.colors
     val lang = currentLanguage
+    val stacked = LocalDensity.current.fontScale >= LargeTextScale
+    val textLines = if (stacked) LargeTextLines else 1
     // Clip comes before clickable, so the press feedback follows the control shape; padding comes
     // after, so the touch area includes it.
     Row(
@@ -120,24 +133,24 @@
             }
         }
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(HxSpace.xxs)) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A weight with fill set to false lets the title shrink and ellipsize to leave
-                // room for the status tag, without stretching when it is short.
-                Text(
-                    text = text(row.title),
-                    style = Hx.type.title,
-                    color = c.textStrong,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.weight(1f, fill = false),
-                )
+            if (stacked) {
+                // Beside the title, an enlarged tag would leave it only a few letters, so here
+                // the title gets the full column width and the tag follows below.
+                InboxRowTitle(row, maxLines = textLines)
                 HxTag(text = text(row.status.label), tone = row.status.tone)
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HxSpace.sm),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // A weight with fill set to false lets the title shrink and ellipsize to leave
+                    // room for the status tag, without stretching when it is short.
+                    InboxRowTitle(row, maxLines = textLines, modifier = Modifier.weight(1f, fill = false))
+                    HxTag(text = text(row.status.label), tone = row.status.tone)
+                }
             }
             row.snippet?.let {
-                Text(text = it, style = Hx.type.bodySmall, color = c.textMuted, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(text = it, style = Hx.type.bodySmall, color = c.textMuted, maxLines = textLines, overflow = TextOverflow.Ellipsis)
             }
             // Age is nullable here, and when it is null no time line is drawn.
             row.ageMillis?.let {
@@ -154,3 +167,16 @@
         )
     }
 }
+
+/** The title of an inbox row, cut with an ellipsis after [maxLines] lines. */
+@Composable
+private fun InboxRowTitle(row: InboxRow, maxLines: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text(row.title),
+        style = Hx.type.title,
+        color = Hx.colors.textStrong,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier,
+    )
+}
